The balance view can appear with nothing to say. Nothing collapses it until the first balance state arrives, so it can take up space in its host before any balance is known. When the text for a positive or unavailable balance is blank, the coloured badge is still drawn with nothing in it. Both look like a rendering fault.

The view should be on screen only when its badge has text to show. It should take no space before the first state arrives, and a blank text should be treated like a hidden balance. Balances with real text must look as they do now.

The view takes its visibility entirely from `updateState`. Hidden sets it to `View.GONE` and clears the text, while Positive and Unavailable set it to `View.VISIBLE` and then fill in the text, background and colour. That works as long as a state has arrived and its text is meaningful. Neither condition is checked anywhere in these lines.

The first gap is at construction. The `init` block runs injection and registers with the dispatcher, but it never touches visibility. Until the presenter delivers something, the view keeps the default from its host layout, which is visible unless the host says otherwise. Whether the inner text view starts out visible depends on the layout resource, which I would have to check, but the outer frame takes part in measurement either way, with any margins or padding the host gave it.

The second gap is in the two visible branches. Both set visibility before looking at the text, and in fact never look at it. For Positive the text comes from `state.amount.toStringWithPlus()`, and for Unavailable from a string resource. The first depends on formatting done elsewhere, the second on translations. I have no evidence that either produces a blank today, but if one does, the background is painted behind nothing.

Both gaps break the same rule: the view should be visible only when the badge has text. I would rather have that rule in one place than put a blank check in each branch. The branches already do the same five things with different values, so a single private function can take the label, the background resource and the text colour, decide whether there is anything to show, and either fill the badge or collapse the view. Its counterpart does the collapsing, and Hidden, the blank case and construction all use it.

Take a Positive state whose formatted amount is an empty string. At present the view becomes `View.VISIBLE`, the text view becomes visible with `bg_credit` behind it, and its text is empty, so the user sees a coloured shape with no amount. With the new lines the label is blank, so the view goes to `View.GONE` and the text is cleared, which is exactly what Hidden does. A label of a few spaces ends the same way, because the check is for blank and not just empty.

Now take a Positive state that formats as "+5.00". The view is visible, the text view is visible, the background is `bg_credit`, the text is "+5.00" and the colour is `always_dark_black`, both before and after. Unavailable with a normal title likewise keeps `bg_credit_unavailable` and white text. The comment explaining why that text is white moves along with the colour argument, since it still applies.

Order matters in the `init` block. The collapse has to come before injection and above all before `register`, because a dispatcher that is already started might call `onStart` straight away, and the presenter might then deliver a state at once. Collapsing afterwards would wipe out that state. Doing it first is safe because the binding property is declared above the `init` block and is already assigned when the block runs.

There is one visible consequence for hosts. A `visibility` value given in a layout no longer holds until the first state; the view starts collapsed regardless. Any state overrides that value today, so a host cannot really rely on it for long, but a screen that counted on the space being reserved would see the content shift when the badge appears. I accept that, because reserving room for a badge that may turn out to be Hidden makes the content shift as well, just in the other direction.

I considered also collapsing on stop, so that a restarted view would not briefly show the amount from before. I leave that alone: that badge does have text, so it does not break the rule, and hiding it would make the badge flicker each time the screen returns. I also do not try to judge the amount itself, for instance whether it is zero. Choosing between Hidden and Positive is probably the presenter's job, and the view should only care whether it has something to draw.

A test should pin down that a newly built view is `View.GONE` before any state, that Positive with a blank text and Unavailable with a blank title both leave it `View.GONE` with empty text, and that a normal amount sent afterwards makes it visible again with the right background and colour. The sequence from a real amount to a blank one deserves its own case, since it shows that the earlier amount is cleared. The opening comment also needs to describe the starting state and the blank case.

@@ -3,7 +3,9 @@
  * presenter and the lifecycle dispatcher, then registers the view with the dispatcher, which calls
  * onStart and onStop. On start the view hands itself to the presenter as the state receiver, and
  * on stop it detaches. Hidden collapses the whole view. Positive shows the amount on the credit
- * background. Unavailable shows a title string on the unavailable background.
+ * background. Unavailable shows a title string on the unavailable background. The view is visible
+ * only while the badge has text: it starts collapsed until the first state arrives, and a state
+ * whose text is blank collapses it just as Hidden does.
  */
 package com.prironia.credits.overview.ui
 
@@ -43,6 +45,9 @@
     private val viewBinding = BalanceOverviewBinding.inflate(context.layoutInflater, this, true)
 
     init {
+        // No balance is known yet. This must come before register, so that it cannot undo a state
+        // that arrives during registration.
+        hideBadge()
         // Injection must run before register, because lifecycleDispatcher is a lateinit field
         // filled here. Reading it earlier would throw UninitializedPropertyAccessException.
         Injector.instance.componentFor(this).inject(this)
@@ -55,31 +60,19 @@
 
     override fun updateState(state: BalanceState) {
         when (state) {
-            BalanceState.Hidden -> {
-                visibility = View.GONE
-                // Clears the text so that no earlier amount stays in the hidden view.
-                viewBinding.balanceText.text = ""
-            }
-            is BalanceState.Positive -> {
-                visibility = View.VISIBLE
-                with(viewBinding.balanceText) {
-                    visibility = View.VISIBLE
-                    background = ContextCompat.getDrawable(context, R.drawable.bg_credit)
-                    text = state.amount.toStringWithPlus()
-                    setTextColor(ContextCompat.getColor(context, R.color.always_dark_black))
-                }
-            }
-            BalanceState.Unavailable -> {
-                visibility = View.VISIBLE
-                with(viewBinding.balanceText) {
-                    visibility = View.VISIBLE
-                    background = ContextCompat.getDrawable(context, R.drawable.bg_credit_unavailable)
-                    text = context.getString(R.string.app_accountstatus_balancetitle_text)
-                    // White text on the unavailable background, whereas a positive balance uses a
-                    // fixed dark color.
-                    setTextColor(Color.WHITE)
-                }
-            }
+            BalanceState.Hidden -> hideBadge()
+            is BalanceState.Positive -> showBadge(
+                label = state.amount.toStringWithPlus(),
+                backgroundRes = R.drawable.bg_credit,
+                textColor = ContextCompat.getColor(context, R.color.always_dark_black)
+            )
+            BalanceState.Unavailable -> showBadge(
+                label = context.getString(R.string.app_accountstatus_balancetitle_text),
+                backgroundRes = R.drawable.bg_credit_unavailable,
+                // White text on the unavailable background, whereas a positive balance uses a
+                // fixed dark color.
+                textColor = Color.WHITE
+            )
         }
     }
 
@@ -88,4 +81,28 @@
         // stop.
         presenter.detach()
     }
+
+    /**
+     * Shows the badge with the given label, or collapses the view if the label is blank, because
+     * a background without text tells the user nothing.
+     */
+    private fun showBadge(label: CharSequence, backgroundRes: Int, textColor: Int) {
+        if (label.isBlank()) {
+            hideBadge()
+            return
+        }
+        visibility = View.VISIBLE
+        with(viewBinding.balanceText) {
+            visibility = View.VISIBLE
+            background = ContextCompat.getDrawable(context, backgroundRes)
+            text = label
+            setTextColor(textColor)
+        }
+    }
+
+    private fun hideBadge() {
+        visibility = View.GONE
+        // Clears the text so that no earlier amount stays in the hidden view.
+        viewBinding.balanceText.text = ""
+    }
 }
